When memory is too short to decode a downloaded picture, the fallback to a smaller size almost never works, because it reads on from a stream the first attempt has already used. The user sees no picture, and a second memory failure escapes to the caller.

Low memory should give a smaller picture, tried at several decreasing sizes. If none fits, the caller should get null, as for other failed downloads. A reduced picture must be returned but not cached, so that a passing shortage does not fix a poor copy under that URL. A download that breaks off midway should count as failed.

The download method opens a connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. If this throws an OutOfMemoryError, the catch block sets inSampleSize to 3 and calls decodeStream again with the same stream. The intent is sound: a smaller picture is better than none. The trouble is that a network stream can only be read once.

By the time the decoder runs out of memory it has read at least the image header, since it has to know the dimensions before it can ask for the pixel memory. The second call therefore starts somewhere in the middle of the file, finds no header it recognises and most likely returns null. The fallback looks like a safety net but hardly ever catches anything.

There are two smaller faults in the same block. The value 3 is fixed and ignores what the instance asked for. If sampleSize is 4, the retry asks for a finer picture than the one that has just failed to fit. Also, the outer handler catches Exception only, so an OutOfMemoryError from the second decode passes through it and reaches the caller, and the in.close() line is skipped on the way.

Take a 2000×1500 picture with sampleSize 1. In RGB_565 that is 2 bytes per pixel, about 6 MB. Suppose 6 MB is not available but 2 MB is. Today the first decode fails, the second gets the remainder of a used stream, bitmap ends up null and nothing is shown. With the encoded bytes at hand, the second attempt runs at sample size 2, needs 1000×750 pixels or about 1.5 MB, and succeeds.

Now take the same picture with sampleSize 4 and even less room. The present code follows the failure at 4 with a request for 3, which cannot need less memory than 4 did. The new code goes from 4 to 8, then 16, then 32, so every step asks for about a quarter of the pixels of the one before.

The fix is to separate fetching from decoding. I read the whole response into a byte array first, and then decode from that array as often as needed. The alternatives are weaker. Opening the connection again for each attempt costs traffic and up to another timeout every time. Using mark and reset on a buffered stream ends up holding the same bytes, with a limit that has to be guessed. The encoded form of a picture is normally far smaller than its pixels, so keeping it for a moment is cheap by comparison.

For the decoding itself I stay with decodeStream, over a fresh ByteArrayInputStream per attempt, and do not switch to decodeByteArray. The options set inPurgeable and inInputShareable, and on older platform versions those flags probably take effect for byte arrays in a way they do not for streams, with pixels decoded lazily at drawing time. That would move the memory failure out of reach of my catch block. Keeping the same call keeps the same treatment of the options.

I allow four attempts, doubling the size each time. Powers of two suit the platform, which documents that other values are rounded down to one; the old 3 is effectively a 2. From a start of 1 the last attempt is at 8, which is one sixty-fourth of the pixels. Below that a picture is hardly worth showing. The platform treats values under 1 as 1, so I apply Math.max(1, sampleSize) before the loop; otherwise a start of 0 would stay 0 however often it was doubled. The first attempt thus decodes just as today.

Once the fallback really works, the cache needs a thought. At present getBitmap stores every bitmap that is not null. If it stored a picture decoded at 8 because memory was short for a second, every later lookup for that URL would find the coarse copy, perhaps for as long as the cache keeps it. So I record whether the last download had to be reduced, and store only pictures decoded at the size that was asked for. The reduced one is still returned. The price is another download the next time the picture is wanted, which seems right: by then the memory may be there.

That record is a private field beside the other per-instance state, much as fromCache describes the latest call. It is reset at the start of each download and set only when a decode returns. It follows that an instance with sampleSize 2 that decodes at 2 on the first attempt is not reduced, and its picture is cached as now. What counts is falling short of the request, not the sample size as such.

If all four attempts fail, the decode returns null. Buffering can run out of memory too, with a very large response, so the outer method catches OutOfMemoryError as well as Exception. In both cases the caller gets null and nothing is cached, which is already what a connection failure gives. This is a visible change for anyone who sees the error escape today, but null is a result callers have to cope with anyway.

Reading everything first has one more effect. When the connection drops or a read times out in the middle, the read loop throws and the download counts as failed. Handing the live stream to the decoder can probably yield a partly filled picture in that case, which is then cached like a good one. Treating it as a failure is stricter and fits the rule that only proper pictures are stored. The two timeouts stay at 5000 ms each and are set at the same point, before connect.

The stream is now closed in a finally block, so it is released on a failed read too. A failure in close itself must not throw away bytes that are already complete. In the present code bitmap is assigned before in.close() runs, so such a failure does no harm, and I keep that by ignoring an IOException from close. The class comment says that any downloaded result is stored, which no longer holds, so it has to be put right as well.

A test should pin down the sequence of sample sizes: with a decoder that fails twice from a start of 1, the sizes are 1, 2 and 4, and every attempt sees the data from its first byte. Further cases are that a reduced picture is returned but not put in the cache, that four failures give null without an error escaping, and that a stream which throws halfway gives null and is closed. An ordinary download should still be cached and have its sample size untouched.

@@ -2,9 +2,11 @@
  * Fetches an image by URL as a Bitmap, checking a shared HealthWebImageCache first and downloading
  * on a miss. Each constructor fixes the final URL by appending a thumbnail query suffix or a size
  * suffix from Util, and that full URL is both the cache key and the download address. getBitmap
- * creates the static cache on first use, falls back to getBitmapFromUrl on a miss, stores any
- * downloaded result and records in fromCache which path supplied the bitmap. removeFromCache
- * evicts by the same key, so callers must pass the suffixed URL.
+ * creates the static cache on first use, falls back to getBitmapFromUrl on a miss, stores the
+ * downloaded result unless low memory forced a smaller decode, and records in fromCache which path
+ * supplied the bitmap. A download is read completely before it is decoded, so that decoding can be
+ * repeated at smaller sizes. removeFromCache evicts by the same key, so callers must pass the
+ * suffixed URL.
  */
 package com.brinoto.member.widget.image;
 
@@ -15,6 +17,9 @@
 import com.brinoto.member.base.HealthApplication;
 import com.brinoto.member.util.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +31,11 @@
 public class HealthWebImage implements HealthSmartImage {
 	static final private int CONNECT_TIMEOUT = 5000;
 	static final private int READ_TIMEOUT = 5000;
+	static final private int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Decodes tried per download; each one after the first doubles the sample size.
+	 */
+	static final private int MAX_DECODE_ATTEMPTS = 4;
 	/**
 	 * Shared by all instances and created by the first getBitmap call, using that call's context.
 	 */
@@ -36,6 +46,11 @@
 	 * the (String, int) constructor changes it from 1.
 	 */
 	private int sampleSize = 1;
+	/**
+	 * Whether the most recent download had to be decoded smaller than sampleSize asks for because
+	 * memory was short. Such a bitmap is returned but not cached.
+	 */
+	private boolean reduced = false;
 	/**
 	 * Describes only the most recent getBitmap call on this instance.
 	 */
@@ -100,8 +115,9 @@
 			// Not found in image cache, download
 			bitmap = getBitmapFromUrl(url);
 
-			// Save the image to the image cache
-			if (bitmap != null) {
+			// Save the image to the image cache, but not a copy that low memory made smaller: it
+			// would hide the proper image from every later call
+			if (bitmap != null && !reduced) {
 				webImageCache.put(url, bitmap);
 			}
 		} else {
@@ -116,41 +132,77 @@
 		return fromCache;
 	}
 
+	/**
+	 * Returns null if the download fails or the image does not fit in memory at any tried size;
+	 * getBitmap then caches nothing.
+	 */
 	private Bitmap getBitmapFromUrl(String url) {
-		Bitmap bitmap = null;
+		reduced = false;
+		try {
+			return decode(download(url));
+		} catch (Exception exception) {
+			// There's nothing here I can really do to recover.
+		} catch (OutOfMemoryError err) {
+			// Not even the encoded image fits in memory.
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes at sampleSize first and at coarser sizes while memory is short.
+	 */
+	private Bitmap decode(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha: a 1000×1000
 		// image takes about 2 MB instead of 4 MB.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		options.inSampleSize = sampleSize;
-		// Connect and read each time out after 5000 ms; any exception leaves bitmap null, and
-		// getBitmap then caches nothing.
+		// Values below 1 mean 1 to the decoder, but 0 would never grow by doubling.
+		int size = Math.max(1, sampleSize);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = size;
+			try {
+				// A new stream each time, so that every attempt starts at the first byte.
+				Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+				reduced = attempt > 1;
+				return bitmap;
+			} catch (OutOfMemoryError err) {
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole response. Connect and read each time out after 5000 ms; a download that
+	 * breaks off throws instead of returning the part received.
+	 */
+	private static byte[] download(String url) throws IOException {
+		URL bitmapUrl = new URL(url);
+		URLConnection conn = bitmapUrl.openConnection();
+		// 设置连接超时时间
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		// 设置读取超时时间
+		conn.setReadTimeout(READ_TIMEOUT);
+
+		conn.connect();
+		InputStream in = conn.getInputStream();
 		try {
-			URL bitmapUrl = new URL(url);
-			URLConnection conn = bitmapUrl.openConnection();
-			// 设置连接超时时间
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			// 设置读取超时时间
-			conn.setReadTimeout(READ_TIMEOUT);
-
-			conn.connect();
-			InputStream in = conn.getInputStream();
-
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
 			try {
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-			} catch (java.lang.OutOfMemoryError err) {
-				options.inSampleSize = 3;
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-			}
-
-			in.close();
-
-		} catch (Exception exception) {
-			// There's nothing here I can really do to recover.
-		}
-		return bitmap;
+				in.close();
+			} catch (IOException e) {
+				// The result is already decided; a failed close does not change it.
+			}
+		}
 	}
 
 	/**
